For GlassFish domains the detected Java home comes only from the JAVA_HOME variable of the process doing the detection. GlassFish itself runs with the JDK named by AS_JAVA in its asenv configuration, so the detected JVM can be the wrong one. When JAVA_HOME is unset, detection finds nothing and the bare `java` fallback is used. Detection should read AS_JAVA from the GlassFish installation, on both Windows and Unix. It should fall back to JAVA_HOME only when no usable value is configured. This matters because later setup steps build on the detected JVM.

Today `getJavaHomeFor` dispatches on the container type. Tomcat, WebSphere, WebLogic and JBoss each read their own scripts or configuration. GLASSFISH shares its case with JETTY and the default branch, and all of them end in `detectEnvJavaHome`. That method turns `System.getenv("JAVA_HOME")` into a JavaVM, or gives none when the variable is unset. The comment above the switch says so.

This is a real gap for GlassFish. GlassFish does not launch with whatever JAVA_HOME the IDE process has. Its launcher reads an asenv file in the installation's config directory: `asenv.conf` on Unix and `asenv.bat` on Windows. AS_JAVA in that file fixes the JDK. Installers and admins set it there, so it is the most reliable source. JAVA_HOME in the IDE environment is only a loose guess. When it is unset, `detectedJavaHome` is none, and Domain probably falls back to `getFallbackJVM`, the JVM behind the bare command `java`.

Take a root of /opt/glassfish4, with /opt/glassfish4/glassfish/config/asenv.conf holding AS_JAVA="/usr/lib/jvm/jdk8", and JAVA_HOME=/usr/lib/jvm/jdk11 in the environment. The current lines yield the jdk11 JVM. With the new lines, if /usr/lib/jvm/jdk8 is a directory, they yield the jdk8 JVM, which is what the server actually runs on. With JAVA_HOME unset, the current lines yield none. The new lines still yield jdk8.

I give GLASSFISH its own strategy, `detectGlassFishJavaHome`, in the same shape as the others: find a home path string, then turn it into a JavaVM through the shared `cache.getJavaHomeJVM`. JBoss already picks between `.bat` and `.sh` with `EnvironmentUtil.isWindows()`, and I pick between `asenv.bat` and `asenv.conf` the same way. The container root is not always the same directory. It can be the inner glassfish directory, which holds config directly, or the outer distribution directory, which holds glassfish/config. So I try `config` first and then `glassfish/config`, both relative to `domain.containerInfo.getRoot()`. The File is built the same way the WAS and JBoss strategies build theirs, so it works whatever type the root has. If neither location gives a usable value, the strategy returns `detectEnvJavaHome(domain)`. A GlassFish domain therefore never loses what it gets today.

There is no existing resolver in the common server library for GlassFish, so I read the file myself. The format is simple: shell assignments in the Unix file, and `set` lines in the batch file. One parser handles both. It trims the line and drops a leading `set ` or `export ` (case-insensitively). It then drops quotes around the whole assignment, for the batch form `set "AS_JAVA=C:\jdk"`. It only accepts a line that then starts with `AS_JAVA=`, and strips one pair of matching double or single quotes from the value. Comments need no special handling. A line starting with `#` or with `REM set` never starts with the variable name after that stripping, so it is ignored.

Reading keeps the last assignment in the file, which matches how both shells evaluate repeated assignments. An empty last assignment wins too and is then rejected, just as an empty variable would leave the launcher without a value. A value that contains `$` or `%` refers to other variables. I do not evaluate scripts here, so I reject such a value instead of passing a literal like `${JAVA_HOME}` to the cache. I considered running the script, as the Tomcat and JBoss resolvers probably do internally. For a file that is almost always plain assignments, that is far heavier than needed.

A relative value is resolved against the directory of the asenv file. That is the only anchor the file itself offers. I also require the resolved path to be an existing directory. This differs from the WAS strategy, which hands any path to the cache. There the fallback is a directory inside the server itself. Here the alternative is JAVA_HOME, and a stale AS_JAVA pointing at a removed JDK should not hide a working environment variable. In every rejected case the helper returns null, and the next candidate file or the environment takes over.

I/O uses `BufferedReader` over `FileReader` with an explicit `finally` close. That matches the pre-diamond, anonymous-class style of the file. An IOException while reading counts as "no value" and leads to the JAVA_HOME fallback, not to an exception. `detectJavaHome` never throws for the other strategies' ordinary misses, and callers like the wizard code probably rely on that. The default platform charset is acceptable, because the only interesting content is a path on the same machine.

I put the variable name in one constant, `AS_JAVA`. Both the prefix test and the substring offset use it, so the two cannot drift apart. The new imports are BufferedReader, FileReader and IOException, all from java.io next to the existing File import. The comment above the switch becomes false and has to change: it must say that GLASSFISH now reads AS_JAVA first, while JETTY and every other type still use only JAVA_HOME. JETTY and the default branch keep their behaviour. The other strategies, the public methods and the `detectedJavaHome` field stay untouched, so the wizard call and Domain's fallback chain compile and behave as before for non-GlassFish domains.

Some edge cases. The Windows batch file can contain `set AS_JAVA=C:\Program Files\Java\jdk8` without quotes. Trimming keeps the inner space, so that works. A root with no config directory at all skips both candidates via `isFile()` and goes straight to JAVA_HOME. If the inner `config/asenv.conf` exists but has no usable line, the outer `glassfish/config` candidate is still tried before the environment. That is harmless, because both cannot describe the same installation with different values. On Windows only the `.bat` file is read, like the JBoss script choice, because the launcher there ignores the `.conf` file.

Tests should pin down these cases. A Unix asenv with a quoted absolute AS_JAVA pointing to an existing temp directory yields that directory. The batch form with and without whole-line quotes parses. Commented and `REM` lines are ignored. The later of two assignments wins. A value with `$` falls back to JAVA_HOME. A relative value resolves against the config directory. A missing directory falls back to JAVA_HOME. Both the inner `config` and outer `glassfish/config` layouts are found. Jetty and unknown types should still produce exactly the JAVA_HOME result.

@@ -9,7 +9,10 @@
 
 import com.talnolio.serversetup.updater.model.Domain;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.zeroturnaround.common.Function1;
@@ -30,6 +33,11 @@
    */
   private static final JVMCache cache = JVMCache.getInstance(getTempDir());
 
+  /**
+   * Variable in the GlassFish asenv file that names the Java home the server runs with.
+   */
+  private static final String AS_JAVA = "AS_JAVA";
+
   private static final Function1<String, JavaVM> StringToJavaHome = new Function1<String, JavaVM>() {
     @Override
     public JavaVM apply(String javaHome) {
@@ -52,8 +60,8 @@
   }
 
   private Maybe<JavaVM> getJavaHomeFor(Domain domain) {
-    // GLASSFISH, JETTY and any other type use only the JAVA_HOME environment variable, which gives
-    // none when it is unset.
+    // GLASSFISH reads AS_JAVA from its asenv file before JAVA_HOME. JETTY and any other type use
+    // only the JAVA_HOME environment variable, which gives none when it is unset.
     switch (domain.containerInfo.getType()) {
       case TOMCAT:
         return detectTomcatJavaHome(domain);
@@ -64,6 +72,7 @@
       case JBOSS:
         return detectJBossJavaHome(domain);
       case GLASSFISH:
+        return detectGlassFishJavaHome(domain);
       case JETTY:
       default:
         return detectEnvJavaHome(domain);
@@ -72,6 +81,24 @@
 
   private Maybe<JavaVM> detectEnvJavaHome(Domain domain) {
     return Maybe.nullable(System.getenv("JAVA_HOME")).map(StringToJavaHome);
+  }
+
+  private Maybe<JavaVM> detectGlassFishJavaHome(Domain domain) {
+    // The asenv file sits in config under the root, or in glassfish/config when the root is the
+    // outer distribution directory. It is .bat on Windows and .conf elsewhere. Without a usable
+    // AS_JAVA in either place, JAVA_HOME is used as before.
+    String name = EnvironmentUtil.isWindows() ? "asenv.bat" : "asenv.conf";
+    String[] configDirs = {"config", "glassfish/config"};
+    for (String configDir : configDirs) {
+      File asenv = new File(domain.containerInfo.getRoot(), configDir + "/" + name);
+      if (asenv.isFile()) {
+        String javaHome = readAsJava(asenv);
+        if (javaHome != null) {
+          return Maybe.some(cache.getJavaHomeJVM(javaHome));
+        }
+      }
+    }
+    return detectEnvJavaHome(domain);
   }
 
   private Maybe<JavaVM> detectTomcatJavaHome(Domain domain) {
@@ -110,6 +137,68 @@
     });
   }
 
+  /**
+   * Returns the absolute Java home from the last AS_JAVA assignment in the given asenv file, or
+   * null when there is none, it is empty, it refers to other variables, it names no existing
+   * directory or the file cannot be read. A relative value is taken relative to the file's folder.
+   */
+  private static String readAsJava(File asenv) {
+    String value = null;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(asenv));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String assigned = parseAsJava(line);
+        if (assigned != null) {
+          value = assigned;
+        }
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (value == null || value.length() == 0 || value.indexOf('$') >= 0 || value.indexOf('%') >= 0) {
+      return null;
+    }
+    File home = new File(value);
+    if (!home.isAbsolute()) {
+      home = new File(asenv.getParentFile(), value);
+    }
+    return home.isDirectory() ? home.getAbsolutePath() : null;
+  }
+
+  /**
+   * Returns the unquoted value of a shell or batch AS_JAVA assignment, or null for any other line.
+   */
+  private static String parseAsJava(String line) {
+    String text = line.trim();
+    String lower = text.toLowerCase();
+    if (lower.startsWith("set ")) {
+      text = text.substring(4).trim();
+    } else if (lower.startsWith("export ")) {
+      text = text.substring(7).trim();
+    }
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    if (!text.startsWith(AS_JAVA + "=")) {
+      return null;
+    }
+    String value = text.substring(AS_JAVA.length() + 1).trim();
+    if (value.length() >= 2
+        && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"))) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
   private static File getTempDir() {
     return new File(System.getProperty("java.io.tmpdir"));
   }
